A league's favorite flag can only come from the server today. When the user stars or unstars a league, nothing can mark that league object as a favorite, so the star and the favorites-first order of the predictions list stay stale until the whole list is fetched again. The league model should let the app mark one league, or the league with a given id in a list, as favorite or not. It should also own the favorites-first, then-by-name order, so the change shows at once and carries through parcelling and JSON like a server-sent flag.

The model reads `isFavorite` from the `is_favorite` JSON key and exposes it only through `getIsFavorite()`. That getter turns a missing value into false. There is no setter, and no other method writes the field after Gson or the Parcel constructor fills it. The flag is therefore whatever the last server response said, for the life of the object.

That flag drives two things elsewhere in the program. The league row shows its star when `getIsFavorite()` is true. The predictions manager sorts leagues by comparing `getIsFavorite()` of two leagues and then falls back to `getName().compareTo(...)`. When the user stars a league, the app has no way to reflect it on the object it already holds. It has to throw the list away and refetch it, or leave the star and the order wrong until the next load. That is the gap I want to close, and it belongs in the model, because the model owns the flag.

The smallest piece is an instance setter, `setIsFavorite(boolean)`. It takes a primitive so a caller cannot put the flag back into the "absent" state by accident. Next to it goes `toggleFavorite()`, which flips the flag and returns the new value. The toggle reads through `getIsFavorite()`, so a league whose JSON lacked the key counts as false and becomes true on the first toggle. That matches what the star shows today for such a league: it is hidden, and tapping it should make it a favorite.

Changing the flag alone is not enough for the list. A league that becomes a favorite also has to move up. The ordering rule currently lives only inside the predictions manager as an inline comparator. I want the model to carry that rule as a public `FAVORITES_FIRST` comparator, plus a `sortFavoritesFirst(List<League>)` helper that sorts in place with `Collections.sort`. I considered leaving the ordering where it is and only adding the setter. But then anything that toggles a favorite would need its own copy of the comparator to re-sort, and two copies of one rule drift apart. Keeping the rule next to the flag it reads is the natural home.

The comparator puts a favorite before a non-favorite. When both leagues have the same status, it compares names. The existing inline sort calls `compareTo` on `getName()` directly, which would throw if a league came without a name. I give the model's version a defined answer instead: an unnamed league sorts after the named ones of its group, and two unnamed ones compare equal. This only matters for the new comparator. I leave the manager's own comparator alone, since switching it over is a separate step in another file. I believe its favorites-first direction matches mine, but that is probably so and still has to be checked before anyone replaces it.

The last piece is a static `setFavorite(List<League>, Integer, boolean)`. Favorite changes are naturally expressed by league id, which is how the manager already finds a league (`league.getId().equals(leagueId)`). The helper walks the list and finds the league whose id equals the given one. It sets the flag, re-sorts the list, and returns true. If no league matches, it returns false and touches nothing, not even the order. A null id returns false right away. I compare with `leagueId.equals(league.getId())` rather than the other way round, so a league with a null id is simply not a match instead of a crash.

A worked example shows the difference. Take three leagues: "Bundesliga" (not favorite), "Serie A" (favorite) and "Premier League" (not favorite). Sorted favorites first they read Serie A, Bundesliga, Premier League. Today, after the user stars Premier League, the only options are a refetch or a stale list where Premier League stays third with its star hidden. With the new helper, calling `setFavorite` with Premier League's id and true returns true. The list becomes Premier League, Serie A, Bundesliga, because two favorites compare by name and "Premier League" sorts before "Serie A". Calling it again with false puts the list back to Serie A, Bundesliga, Premier League.

A second example covers a league whose JSON had no `is_favorite`. `getIsFavorite()` returns false, and `toggleFavorite()` returns true and stores true. A second toggle returns false and stores false, not null. From then on the league always carries an explicit flag.

Persistence takes no new work. `writeToParcel` already writes `isFavorite` with `writeValue`, and the Parcel constructor reads it back. A league toggled on one screen and passed through a Parcel to another keeps the new state. The field is `@Expose`d, so Gson writes the local value too. The parcel layout does not change at all, and the JSON key stays `is_favorite`. Nothing stored or sent to the server changes format.

The existing getters keep returning what they return now. `getIsFavorite()` still gives false for an absent flag and the stored value otherwise. Its comment gets one clause saying the value can now also come from the new setters. The field gains a short comment saying the flag is read from JSON and may be changed locally. The class comment mentions that the league also carries the ordering used for lists of leagues. The `items` list is untouched. It stays transient and unparcelled, and its comment stays accurate.

The edge cases are these. An empty list to `setFavorite` returns false. A list where two leagues share an id updates the first one found and returns; ids should be unique, so I do not search further. Sorting is stable under `Collections.sort`, so two leagues with the same status and the same name keep their relative order after a re-sort. The helper mutates the list it is given. That is what a caller holding the adapter's list wants, but it means the list must be modifiable. An unmodifiable list would throw from the sort, as `Collections.sort` always does.

I need three imports from the standard library: `Collections`, `Comparator` and `List`. `ArrayList` is already imported and stays in use. Every existing constructor and accessor keeps its signature, so the league view, the news view, the news activity, the API interface and the test's use of `getItems()` compile and behave as before.

A test should pin several things down. `toggleFavorite()` on an absent flag returns true and then false. `FAVORITES_FIRST` orders a favorite before a non-favorite regardless of name. Among equals it orders by name, with a null name last. `setFavorite` moves the matched league and returns true, and it returns false with the list order unchanged when the id is unknown or null. A Parcel round trip of a toggled league should also come back with the new flag.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A league with its matches (predictions) or its articles (news), read from JSON by Gson.
+ * It also carries the order used for lists of leagues (favorites first, then by name) and lets
+ * the app change the favorite flag locally when the user stars or unstars a league.
  */
 public class League implements Parcelable {
 
@@ -24,6 +29,10 @@
     @Expose
     @SerializedName("flag")
     private String flag;
+    /**
+     * Read from JSON, and changed locally when the user toggles the league's star. Parcelled and
+     * serialized either way.
+     */
     @Expose
     @SerializedName("is_favorite")
     private Boolean isFavorite;
@@ -69,10 +78,27 @@
     }
 
     /**
-     * An absent flag reads as false.
+     * An absent flag reads as false, until setIsFavorite or toggleFavorite stores a value.
      */
     public Boolean getIsFavorite() {
         return isFavorite == null ? false : isFavorite;
+    }
+
+    /**
+     * Marks the league as a favorite or not, e.g. right after the user taps its star, so that the
+     * star and the favorites-first order follow without reloading the leagues.
+     */
+    public void setIsFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Flips the favorite flag, an absent flag counting as false, and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !getIsFavorite();
+        isFavorite = favorite;
+        return favorite;
     }
 
     public ArrayList<Match> getMatches() {
@@ -89,6 +115,53 @@
 
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Favorites first, then by name. A league without a name sorts after the named ones of its
+     * group.
+     */
+    public static final Comparator<League> FAVORITES_FIRST = new Comparator<League>() {
+        @Override
+        public int compare(League o1, League o2) {
+            boolean f1 = o1.getIsFavorite();
+            boolean f2 = o2.getIsFavorite();
+            if (f1 != f2) {
+                return f1 ? -1 : 1;
+            }
+            String n1 = o1.getName();
+            String n2 = o2.getName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            return n1.compareTo(n2);
+        }
+    };
+
+    /**
+     * Sorts the leagues in place, favorites first, then by name.
+     */
+    public static void sortFavoritesFirst(List<League> leagues) {
+        Collections.sort(leagues, FAVORITES_FIRST);
+    }
+
+    /**
+     * Sets the favorite flag of the league with the given id and sorts the list again, so a league
+     * whose star the user just tapped moves into or out of the favorites at once. Returns false,
+     * leaving the list untouched, when the id is null or no league has it.
+     */
+    public static boolean setFavorite(List<League> leagues, Integer leagueId, boolean favorite) {
+        if (leagueId == null) {
+            return false;
+        }
+        for (League league : leagues) {
+            if (leagueId.equals(league.getId())) {
+                league.setIsFavorite(favorite);
+                sortFavoritesFirst(leagues);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
